Screens that use the index model cannot stop its requests once they are sent. Each request method builds its call, enqueues it and drops the reference, and the listener is fixed when the request goes out. A fragment that is torn down while a banner, list, search or coupon request is pending still gets its listener invoked later, against views that are gone. Screens need one way to cancel everything the model still has in flight. After that, none of those requests may report anything, not even a failure, and the model must stay usable for new requests.

Every request method in this model has the same shape. It encrypts the parameters, asks the IndexService proxy for a Call and enqueues it at once. For getBanner, getIndexList and getSearchList the Call sits in a local named bankCardCall. For the three JsonCallback requests it is never named at all. When the method returns, nothing in the model or the caller can reach that Call any more.

The listener is looked up in the anonymous callback's field initializer, so it is bound when the request is enqueued. The existing comment on getBanner says so. Swapping or clearing the registered listener after sending a request therefore does nothing for the request already in flight: the old listener still runs when the reply comes back.

The callers make this matter. HomeTeacherOtherFragment and HomeTeacherReCFragment each create their own IndexModel, register an anonymous OnIndexPianoListCallback and call getIndexList. SearchActivity and both home fragments do the same with the search and course-period requests. Those anonymous listeners hold their screen. If the screen goes away before the reply, onIndexPianoListSuccess still runs against it. There is no hook to prevent that today.

What I want is a model-level cancel. The model remembers every call it has enqueued and not yet reported. A public cancelAllRequests cancels all of them at once. A cancelled request then reaches no listener method at all.

The second half matters as much as the first. Cancelling a Retrofit call does not silence it. Retrofit reports a cancelled call through onFailure. On Android the executor callback probably checks isCanceled on the main thread and turns even a late success into a failure. With plain cancellation, the banner and list listeners would get onGetBannerFailed or onIndexPianoListFailed, and the JsonCallback listeners would probably get onNetFailure. A screen on its way out would then show an error for a request it deliberately abandoned.

For the bookkeeping I keep a List of Call<?> next to mRequest, with two small synchronized helpers. The first, track, adds a call and hands the same call back. That lets it wrap the service call in place, and its generic signature keeps Call<BannerBean>, Call<PianoListBean> and the JsonCallback call types intact. The second, finish, runs first in every hook. It removes the call from the list and returns false when the call was cancelled, and the hook then returns without touching the listener.

cancelAllRequests copies the list and clears it under the lock, then cancels outside the lock. Cancelling can trigger callbacks, so I would rather not hold the monitor while doing it. Callbacks almost certainly arrive on the main thread, but the lock costs nothing and keeps the list consistent whatever thread a caller uses.

For the three Retrofit Callback requests, finish can use the call parameter. Retrofit probably passes back the same object the service returned. The JsonCallback hooks are different. onError, onSuccess and onReLogin receive no call at all, so I keep the enqueued call in a final local (courseCall, hotSearchCall, couponCall) and pass that to finish in all four hooks. That local has to be Call<JsonObject>. JsonCallback's onNetFailure takes Call<JsonObject>, so the callback is a Callback<JsonObject> and enqueue only typechecks on a Call<JsonObject>. JsonObject is already imported. The only new imports are ArrayList and List.

I considered two other routes. One was to make each request method return its Call. That would not break the existing statement-style calls, but each screen would then juggle several calls of different types. Worse, cancelling them would still fire the failure listeners, because the suppression has to live inside these callbacks anyway. The other was to clear the registered listener on teardown. The field-initializer binding defeats that for any request already sent. One model-wide cancel matches how the screens use the model: one IndexModel per screen, torn down together with it.

Some comments become false and need mending. The OnGetBannerCallback javadoc promises that exactly one of its two methods runs per request. That now holds only for requests that are not cancelled. The getSearchCoursePeriod javadoc says the listener sees exactly the split JsonCallback makes, and a cancelled request now sees none of it. The class comment should also mention the new cancel, since it describes the request lifecycle.

Edge cases follow from how finish works. A request whose listener has already run has left the list, so a later cancelAllRequests does not touch it. A request cancelled while its reply is already queued on the main thread reaches onFailure or onNetFailure with isCanceled true and is dropped. If a hook ever ran for a cancelled call through another path, the same check would drop it there too. The model stays usable after a cancel: the list is simply empty, and new requests are tracked and reported normally. That suits pull-to-refresh, where a screen can cancel and reload straight away. The encryption-failure path does not change. A null data string is still sent, and the reply is still reported unless the request is cancelled.

Take HomeTeacherReCFragment calling getIndexList and then being destroyed before the server answers. Today the reply arrives, onResponse calls onIndexPianoListSuccess with the Response, and the fragment's listener runs against a dead view. With the new lines, the fragment calls cancelAllRequests in its teardown. The call is cancelled, Retrofit delivers onFailure, finish sees isCanceled true and returns false, and neither onIndexPianoListSuccess nor onIndexPianoListFailed runs.

Now take SearchActivity calling getHostSearchTeacher without ever cancelling. The reply comes back through JsonCallback, onSuccess calls finish(hotSearchCall), which removes the call and returns true. The JSON is parsed into SearchKeyWordBean and handed to the listener exactly as before. The only difference is that the pending list is empty again afterwards.

A test against a stubbed IndexService should pin down four things. A request cancelled before its reply reaches no listener method, including the failure one. An uncancelled request reaches exactly one listener method, as today, and leaves nothing pending. Calling cancelAllRequests twice, or with nothing pending, is harmless. A request sent after a cancel is delivered normally.

@@ -6,6 +6,9 @@
  * requests use plain Retrofit callbacks and pass the whole Response on. The other three go through
  * JsonCallback, parse the JSON payload with Gson into a bean and report it through
  * OnCommonCallback. Calls are asynchronous, so every method returns before its listener runs.
+ * Every request still in flight is remembered by the model, and cancelAllRequests cancels all of
+ * them at once. A cancelled request reports to no listener at all, so a screen that is going away
+ * can stop results from reaching it.
  */
 package com.sylevo.student.mobileapi.model;
 
@@ -24,7 +27,9 @@
 import com.sylevo.student.mobileapi.indexbeans.PianoListBean;
 import com.sylevo.student.util.CaiboSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,41 @@
         mRequest = MoblieAdapterHelper.createService(IndexService.class);
     }
     /**
+     * Requests that have been enqueued and whose hooks have not run yet. A call leaves this list as
+     * soon as one of its hooks runs, or when cancelAllRequests cancels it.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<Call<?>>();
+
+    private synchronized <T> Call<T> track(Call<T> call) {
+        mPendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Runs first in every callback hook. Forgets the call and tells the hook whether its listener
+     * may be told; a cancelled call is reported to nobody.
+     */
+    private synchronized boolean finish(Call<?> call) {
+        mPendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request of this model that has not reported yet. None of them reaches its
+     * listener afterwards, not even through a failure method. Requests made later are sent and
+     * reported as usual.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> pending;
+        synchronized (this) {
+            pending = new ArrayList<Call<?>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+    /**
      * Sends only the encrypted parameters and no session id. If Encrypt throws, the stack trace is
      * printed, data stays null, and the request is still enqueued with that null value.
      */
@@ -53,7 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Call<BannerBean> bankCardCall = mRequest.getBanner(data);
+        Call<BannerBean> bankCardCall = track(mRequest.getBanner(data));
         bankCardCall.enqueue(new Callback<BannerBean>() {
             // This instance field initializer runs when the anonymous Callback is constructed,
             // which is at enqueue time. The listener is therefore fixed when the request goes out,
@@ -65,20 +105,28 @@
                 // Retrofit calls onResponse for any HTTP reply, including error status codes. A
                 // 500 reply lands here rather than in onFailure, so the listener gets the whole
                 // Response and must check its status itself.
+                if (!finish(call)) {
+                    return;
+                }
                 codeCallback.onGetBannerSuccess(response);
             }
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
                 // Retrofit reaches this for transport errors or a failed conversion. The Throwable
-                // is dropped, so the listener only learns that the call failed, not why.
+                // is dropped, so the listener only learns that the call failed, not why. A
+                // cancelled call also lands here and is not reported.
+                if (!finish(call)) {
+                    return;
+                }
                 codeCallback.onGetBannerFailed();
             }
         });
     }
     /**
      * Listener for getBanner. Retrofit invokes exactly one of onResponse or onFailure per enqueued
-     * call, so exactly one of these two methods runs per request.
+     * call, so exactly one of these two methods runs per request, unless the request is cancelled
+     * through cancelAllRequests first, in which case neither runs.
      */
     public interface OnGetBannerCallback{
         void onGetBannerSuccess(Response<BannerBean> response);
@@ -98,18 +146,25 @@
         }
         // The session id and the encrypted data go to the service as two separate arguments, in
         // that order.
-        Call<PianoListBean> bankCardCall = mRequest.getIndexPianoList(jsessionId,data);
+        Call<PianoListBean> bankCardCall = track(mRequest.getIndexPianoList(jsessionId,data));
         bankCardCall.enqueue(new Callback<PianoListBean>() {
             OnIndexPianoListCallback codeCallback = getCallback(OnIndexPianoListCallback.class);
 
             @Override
             public void onResponse(Call<PianoListBean> call, Response<PianoListBean> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 codeCallback.onIndexPianoListSuccess(response);
             }
 
             @Override
             public void onFailure(Call<PianoListBean> call, Throwable t) {
-                // As with the banner request, the cause of the failure is not passed on.
+                // As with the banner request, the cause of the failure is not passed on, and a
+                // cancelled call is not reported at all.
+                if (!finish(call)) {
+                    return;
+                }
                 codeCallback.onIndexPianoListFailed();
             }
         });
@@ -132,7 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Call<PianoListBean> bankCardCall = mRequest.getSearchKeyList(data);
+        Call<PianoListBean> bankCardCall = track(mRequest.getSearchKeyList(data));
         bankCardCall.enqueue(new Callback<PianoListBean>() {
             // Reuses OnIndexPianoListCallback, the same listener type as getIndexList. A listener
             // that serves both requests cannot tell from the callback alone which one finished.
@@ -140,11 +195,17 @@
 
             @Override
             public void onResponse(Call<PianoListBean> call, Response<PianoListBean> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 codeCallback.onIndexPianoListSuccess(response);
             }
 
             @Override
             public void onFailure(Call<PianoListBean> call, Throwable t) {
+                if (!finish(call)) {
+                    return;
+                }
                 codeCallback.onIndexPianoListFailed();
             }
         });
@@ -153,7 +214,8 @@
     /**
      * JsonCallback decides which of its four hooks runs. Each hook forwards to the
      * OnCommonCallback method of the same name, so the listener sees exactly the split that
-     * JsonCallback makes.
+     * JsonCallback makes, except that a request cancelled through cancelAllRequests reaches none
+     * of them.
      */
     public void getSearchCoursePeriod(HashMap<String,String> inputParameter){
         String jsession = CaiboSetting.getStringAttr("jsession_id","");
@@ -164,16 +226,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRequest.getDefaultCourse(jsession,data).enqueue(new JsonCallback() {
+        // Kept in a local because onError, onSuccess and onReLogin are not handed the call.
+        final Call<JsonObject> courseCall = track(mRequest.getDefaultCourse(jsession,data));
+        courseCall.enqueue(new JsonCallback() {
             // Resolved once, when the anonymous JsonCallback is constructed at enqueue time.
             OnCommonCallback callback = getCallback(OnCommonCallback.class);
             @Override
             protected void onError(String code, String message) {
+                if (!finish(courseCall)) {
+                    return;
+                }
                 callback.onError(code,message);
             }
 
             @Override
             protected void onSuccess(JsonElement data) {
+                if (!finish(courseCall)) {
+                    return;
+                }
                 // Gson maps the payload onto TeacherDefaultCourseBean. If the JSON shape does not
                 // fit, the exception is thrown from this hook and nothing in this method catches
                 // it.
@@ -182,10 +252,16 @@
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
+                if (!finish(courseCall)) {
+                    return;
+                }
                 callback.onNetFailure(call,t);
             }
             @Override
             protected void onReLogin() {
+                if (!finish(courseCall)) {
+                    return;
+                }
                 callback.onReLogin();
             }
         });
@@ -202,14 +278,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRequest.getHotSearchTeacher(data).enqueue(new JsonCallback() {
+        final Call<JsonObject> hotSearchCall = track(mRequest.getHotSearchTeacher(data));
+        hotSearchCall.enqueue(new JsonCallback() {
             private OnCommonCallback callback = getCallback(OnCommonCallback.class);
             @Override
             protected void onError(String code, String message) {
+                if (!finish(hotSearchCall)) {
+                    return;
+                }
                 callback.onError(code,message);
             }
             @Override
             protected void onSuccess(JsonElement data) {
+                if (!finish(hotSearchCall)) {
+                    return;
+                }
                 // Parsed into SearchKeyWordBean. As elsewhere, a shape mismatch is not caught
                 // here.
                 SearchKeyWordBean searchKeyWordBean = new Gson().fromJson(data,SearchKeyWordBean.class);
@@ -217,10 +300,16 @@
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
+                if (!finish(hotSearchCall)) {
+                    return;
+                }
                 callback.onNetFailure(call,t);
             }
             @Override
             protected void onReLogin() {
+                if (!finish(hotSearchCall)) {
+                    return;
+                }
                 callback.onReLogin();
             }
         });
@@ -236,14 +325,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRequest.getCouponWind(jsession_id,data).enqueue(new JsonCallback() {
+        final Call<JsonObject> couponCall = track(mRequest.getCouponWind(jsession_id,data));
+        couponCall.enqueue(new JsonCallback() {
             private OnCommonCallback callback = getCallback(OnCommonCallback.class);
             @Override
             protected void onError(String code, String message) {
+                if (!finish(couponCall)) {
+                    return;
+                }
                 callback.onError(code,message);
             }
             @Override
             protected void onSuccess(JsonElement data) {
+                if (!finish(couponCall)) {
+                    return;
+                }
                 // The listener receives a HomeCouponWinBean through the same untyped onSuccess
                 // used by the other two OnCommonCallback requests.
                 HomeCouponWinBean homeCouponWinBean = new Gson().fromJson(data,HomeCouponWinBean.class);
@@ -251,10 +347,16 @@
             }
             @Override
             protected void onNetFailure(Call<JsonObject> call, Throwable t) {
+                if (!finish(couponCall)) {
+                    return;
+                }
                 callback.onNetFailure(call,t);
             }
             @Override
             protected void onReLogin() {
+                if (!finish(couponCall)) {
+                    return;
+                }
                 callback.onReLogin();
             }
         });
